An ad load that has been given up on can still act. If loadAd is called again while an earlier call is waiting, the earlier chain keeps running against the new call's state, so the observer can receive a failure or a second result that does not belong to the current request. The same happens after the ViewModel is cleared, when a late rewarded or app-open callback can still push the chain along. A newer loadAd call should fully replace the waiting one, which then reports nothing, and clearing should end any waiting chain. Listeners owned by other screens should not be disturbed needlessly.

loadAd begins by overwriting loadStartTime and then works towards its own fallback chain. Nothing at that point asks whether an earlier chain is still waiting. The class comment admits as much: a second call overwrites adLoadLogic and loadStartTime, and the pending callbacks of the first chain then branch on the new logic. That is a description of a defect rather than of a contract anyone would want, because one request can be answered by the leftovers of another.

The state that leaks between calls is small. Each stage that waits has a timer handle, and alongside it a listener handed to one of the ad managers. The chain order matters here: for INTERSTITIAL it is rewarded, then app-open, then two checks on cached sources. So a second call made during the app-open stage goes back to the rewarded stage, while the app-open timer and listener from the first call stay alive beside the new ones.

Let me put numbers on it. The save screens call loadAd with 1, which is probably the INTERSTITIAL logic. Say the first call is at 0 ms, rewarded fails at 5,000 ms and app-open starts loading. A second call comes at 8,000 ms and starts a rewarded load. At 12,000 ms the old app-open load fails, and the old chain runs on through the cached checks. With nothing cached it probably posts RESULT_FAILED, measured as 4,000 ms because loadStartTime is now 8,000. At 14,000 ms rewarded arrives and a second result follows.

With the waiting chain abandoned first, the call at 8,000 ms finds a live app-open timer, disposes it and clears the app-open listener before anything else. The failure at 12,000 ms then has no listener of ours to reach. The rewarded ad at 14,000 ms yields the only result, with a duration of 6,000 ms that belongs to the call that asked for it. An observer that leaves its waiting state on the first value no longer does so on a stale failure.

onCleared has the other half of the same problem. It cancels all three timers but removes only the interstitial listener. If the screen closes during a rewarded load, the timer is gone but rewardedListener is still held by the manager. A late failure would probably carry the chain on to the app-open stage and start a fresh timer for a ViewModel that no longer has a screen. The comment there speaks only of timeouts, which is exactly the part that is covered.

Both cases want the same operation, so I put it in one method, abandonPendingChain, and call it from both places. It cancels the three timers and detaches the three listeners. It posts nothing, because the abandoned chain has no outcome to report: in loadAd the new call will produce its own result, and in onCleared nobody is left to observe one. I say so in the comment on loadResultLiveData, since one result per completed chain remains the rule.

Detaching needs some care. The interstitial manager takes listeners through removeListener, so I can hand it our own instance unconditionally, as onCleared already does. The rewarded and app-open managers are cleared by passing null to setListener and setLoadListener, which drops whatever is set. They are reached through getInstance, so they are probably shared by all screens. Clearing them every time a ViewModel goes away could silence a load that another screen is waiting on.

That is why the detach depends on whether this ViewModel is actually waiting on the stage. The timer handle already carries that information, since it is live only while the stage is pending. I let cancelRewardedTimeout and cancelAppOpenTimeout return true when they stopped a live timer and false otherwise. Existing callers that use them as plain statements compile and behave as before. One narrow overlap remains: if another screen has replaced our listener while our timer still runs, we clear theirs. Avoiding that would need support in the managers.

I considered giving every chain a number and having each callback compare it with the current one. The listeners are probably single instances shared by all chains of the ViewModel, so they could not tell which chain they were registered for without being created anew each time. It would also leave the cleared ViewModel referenced by the managers. Ignoring the second loadAd while one is waiting is simpler still, but it would drop a request that may carry a different logic.

In loadAd the call has to come first, ahead of the new loadStartTime and ahead of any early exit. If the second call ends at once, for instance because it is skipped, the old chain must not add another result afterwards. When nothing is waiting, the timers are null or disposed, both methods return false, and only the removal of our own interstitial listener runs. So a single loadAd after preloadAds, the way the save screens use this class, goes on as it does today.

One assumption still has to be checked. When the first chain is waiting on rewarded and the second call also starts there, our listener is detached and then passed to load again while the first request may be in flight. The manager has to accept a listener for a load already under way. It probably does, because the save screens call preloadAds, which can start a load without a listener, and then loadAd soon after. If it did not, the new call would only move on from the rewarded stage at its timeout.

A test should pin down the overlap first: two loadAd calls with the first in the app-open stage, then an app-open failure, must give no value, and the rewarded success after it exactly one. A second case should clear the ViewModel during a rewarded load and check that the listener is gone and a late failure starts nothing. A third should clear a ViewModel that waits on nothing and verify that neither setListener nor setLoadListener is called, since that protects the other screens.

@@ -36,8 +36,9 @@
 
 /**
  * Holds the state of one chain at a time. A second loadAd call while a chain is still waiting
- * overwrites adLoadLogic and loadStartTime, so the pending callbacks of the first chain then
- * branch on the new logic.
+ * abandons that chain first: its timer is cancelled and its listener detached, so it posts no
+ * result and only the new call reports one. Clearing the ViewModel abandons a waiting chain in
+ * the same way.
  */
 public class AdLoadViewModel extends ViewModel {
 
@@ -53,13 +54,15 @@
 
     /**
      * Receives exactly one result per completed chain; observers read the LoadAdResult int
-     * constants from it.
+     * constants from it. A chain abandoned by a later loadAd call or by onCleared never completes
+     * and posts nothing.
      */
     private final MutableLiveData<Integer> loadResultLiveData = new MutableLiveData<>();
 
     /**
      * Each handle is replaced on every start*Timeout call and disposed by the matching cancel
-     * method. It is null until the first start.
+     * method. It is null until the first start. A live handle means this ViewModel is still
+     * waiting on that stage, which abandonPendingChain relies on.
      */
     private Disposable interstitialTimeoutDisposable;
     private Disposable rewardedTimeoutDisposable;
@@ -441,16 +444,46 @@
             interstitialTimeoutDisposable.dispose();
         }
     }
-    private void cancelRewardedTimeout(){
+    /**
+     * Returns true when a live timer was stopped, which means this ViewModel was still waiting on
+     * the rewarded stage. Only abandonPendingChain needs the value.
+     */
+    private boolean cancelRewardedTimeout(){
         if (rewardedTimeoutDisposable != null && !rewardedTimeoutDisposable.isDisposed()) {
             LogUtils.logInfoWithTag(TAG, StringFogHelper.decode("", ""));
             rewardedTimeoutDisposable.dispose();
-        }
-    }
-    private void cancelAppOpenTimeout(){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Same as cancelRewardedTimeout, for the app-open stage.
+     */
+    private boolean cancelAppOpenTimeout(){
         if (appOpenTimeoutDisposable != null && !appOpenTimeoutDisposable.isDisposed()) {
             LogUtils.logInfoWithTag(TAG, StringFogHelper.decode("", ""));
             appOpenTimeoutDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a chain that is still waiting, without posting a result: every timer is cancelled and
+     * every listener of this ViewModel is detached, so neither can run another fallback step.
+     * Does nothing of note when no chain is waiting.
+     */
+    private void abandonPendingChain(){
+        cancelInterstitialTimeout();
+        InterstitialAdManager2.getInstance().removeListener(interstitialListener);
+        // The two rewarded managers are cleared by setting null, which drops whatever listener is
+        // set. They are touched only if this ViewModel was waiting on them, so that a load
+        // started by another screen keeps its listener.
+        if (cancelRewardedTimeout()) {
+            RewardedAdManager2.getInstance().setListener(null);
+        }
+        if (cancelAppOpenTimeout()) {
+            RewardedAdManager.getInstance().setLoadListener(null);
         }
     }
 
@@ -595,8 +628,12 @@
      * then app-open check. SPLASH goes interstitial (load), then splash check. INTERSTITIAL goes
      * rewarded (load), then app-open (load), then interstitial check, then splash check. APP_OPEN
      * goes rewarded (load), then app-open (load). Any miss at the end posts RESULT_FAILED.
+     * A chain still waiting from an earlier call is abandoned and posts no result.
      */
     public void loadAd(Context context, @AdLoadLogic int logic){
+        // Must come before any state is overwritten and before the early return below, so the old
+        // chain can neither branch on the new logic nor add a second result.
+        abandonPendingChain();
         loadStartTime = System.currentTimeMillis();
         LogUtils.logInfoWithTag(TAG, StringFogHelper.decode("", "")+describeAdLoadLogic(logic)+StringFogHelper
                 .decode("", ""));
@@ -688,16 +725,14 @@
     }
 
     /**
-     * Cancelling the timers stops a pending timeout from running a fallback step after the
-     * ViewModel is gone.
+     * Abandoning the chain stops both a pending timeout and a late listener callback from running
+     * a fallback step after the ViewModel is gone. It also releases the listeners, which would
+     * otherwise keep this ViewModel referenced by the ad managers.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        cancelInterstitialTimeout();
-        cancelRewardedTimeout();
-        cancelAppOpenTimeout();
-        InterstitialAdManager2.getInstance().removeListener(interstitialListener);
+        abandonPendingChain();
     }
 
     /**
